The live progress bar in the tier tracker shows either spend or points, whichever raw number is larger. The two are measured against separate goals, so the bar can show points that are barely started while spend is much closer to its goal, or the reverse. Screens should be able to ask createTierTrackerItem for the measure that has covered the larger share of its own goal, so that members see the progress that matters most. A measure without a usable goal should count as no progress. Callers that do not ask for this must get the same bars as today.

The choice between spend and points for the live bar is made in getSpendProgress, and its condition is tierTracker.currentSpend >= tierTracker.currentPoints.orZero(). That compares two amounts in different units. Each amount is then shown against its own goal, goalSpend or goalPoints, but neither goal takes part in the decision. The bar is a fraction on screen, so the number that wins the comparison is not necessarily the one that fills the bar further.

Take a CORE member with spend 150 against a goal of 500 and points 200 against a goal of 5000. Today 150 >= 200 is false, so the core bar shows 200 of 5000, which is 4 percent, although spend has reached 30 percent. The error also runs the other way. With spend 400 of 1000 and points 300 of 400, the condition is true and the bar shows spend at 40 percent, while points stand at 75 percent.

I want the comparison by share to be something a caller requests, not a replacement for the current rule. The KDoc on getSpendProgress states the raw comparison and the tie rule explicitly, so a screen may depend on them. A Boolean parameter on createTierTrackerItem, compareByGoalShare, with a default of false keeps the decision per call. I prefer that to a constructor parameter, because the mapper also builds the membership card, which has no such choice to make, and because one mapper can then serve screens that want different rules. Existing Kotlin calls with a single argument still compile and take the old condition.

The share itself goes into a small private helper, getGoalShare, which divides the current value by the goal as a Double. Integer division would turn almost every unfinished goal into 0 and make the comparison useless. Double also represents every Int exactly, so two equal ratios such as 100 of 300 and 200 of 600 produce the same quotient and count as a real tie. I keep >= for the new rule as well, so a tie goes to spend in both modes.

Both goals can be absent, so the helper needs a defined answer for that. A goal that is null, zero or negative gives a share of 0.0, which also avoids dividing by zero. With spend 150 of 500 and 200 points that have no goal, the new rule compares 0.3 with 0.0 and shows spend, where the raw rule shows points with no maximum. If both goals are unusable, both shares are 0.0 and spend is shown. I do not cap the share at 1, because when both goals are exceeded, the one exceeded by more is still a sensible choice.

With the flag set, the first example compares 0.3 with 0.04 and the bar becomes 150 of 500. The second compares 0.4 with 0.75 and the bar becomes 300 of 400. With the flag left out, both examples give the same bars as today.

The flag has to pass through getTierProgress, since that is where the branch for the member's own tier calls getSpendProgress. The other branches there are unaffected: an ICON member still gets 100 of 100 on both progress bars, and an ENTHUSIAST member still gets a full core bar. createTierTrackerItem passes the flag for both the core and the enthusiast bar, because either one can be the live bar. The KDoc on getSpendProgress has to describe both rules, as its current wording would be only half true.

A test should pin both examples with the flag on and with it omitted, so that the default cannot drift. It should also cover equal shares choosing spend, points without a goal losing to spend with one, and both goals missing. An ENTHUSIAST case is worth adding to confirm that the flag reaches the enthusiast bar and leaves the core bar full. If any test double stubs createTierTrackerItem with a single argument matcher, it probably needs a second matcher, which is worth checking.

@@ -108,8 +108,14 @@
     /**
      * Each of the three tier bars is coloured and filled relative to the member's tier. ICON and
      * ENTHUSIAST are matched exactly here, unlike the contains checks used to build the message.
-     */
-    fun createTierTrackerItem(tierTracker: MultiTenderLoyaltyTierTracker): MembershipItem.TierTrackerUiItem {
+     *
+     * The bar of the member's own tier shows either spend or points. By default the larger amount
+     * is shown; with compareByGoalShare it is the one that has covered more of its own goal.
+     */
+    fun createTierTrackerItem(
+        tierTracker: MultiTenderLoyaltyTierTracker,
+        compareByGoalShare: Boolean = false
+    ): MembershipItem.TierTrackerUiItem {
         return MembershipItem.TierTrackerUiItem(
             currentTier = tierTracker.tier,
             tierHeader = getTierHeader(tierTracker.tier, tierTracker.currentSpend),
@@ -117,8 +123,8 @@
             coreTierItemColor = getTierColor("CORE", tierTracker.tier),
             enthusiastTierItemColor = getTierColor("ENTHUSIAST", tierTracker.tier),
             iconTierItemColor = getTierColor("ICON", tierTracker.tier),
-            coreTierProgressValues = getTierProgress("CORE", tierTracker),
-            enthusiastTierProgressValues = getTierProgress("ENTHUSIAST", tierTracker),
+            coreTierProgressValues = getTierProgress("CORE", tierTracker, compareByGoalShare),
+            enthusiastTierProgressValues = getTierProgress("ENTHUSIAST", tierTracker, compareByGoalShare),
             isIconOrEnthusiastStatus = isIconTier(tierTracker.tier) || tierTracker.tier == "ENTHUSIAST"
         )
     }
@@ -451,14 +457,31 @@
     }
 
     /**
+     * Fraction of the goal reached so far, which can exceed 1. A null, zero or negative goal
+     * counts as no progress.
+     */
+    private fun getGoalShare(currentValue: Int, goalValue: Int?): Double {
+        val goal = goalValue.orZero()
+        return if (goal > 0) currentValue.toDouble() / goal else 0.0
+    }
+
+    /**
      * Shows whichever of spend and points is larger, and ties go to spend. Example: spend 150 with
      * points 200 shows 200 against goalPoints; spend 200 with null points shows 200 against
-     * goalSpend.
-     */
-    private fun getSpendProgress(tierTracker: MultiTenderLoyaltyTierTracker): ProgressBarValues {
-        return if (
+     * goalSpend. With compareByGoalShare the shares of the goals are compared instead, so spend
+     * 150 of 500 is shown rather than points 200 of 5000.
+     */
+    private fun getSpendProgress(
+        tierTracker: MultiTenderLoyaltyTierTracker,
+        compareByGoalShare: Boolean
+    ): ProgressBarValues {
+        val showSpend = if (compareByGoalShare) {
+            getGoalShare(tierTracker.currentSpend, tierTracker.goalSpend) >=
+                getGoalShare(tierTracker.currentPoints.orZero(), tierTracker.goalPoints)
+        } else {
             tierTracker.currentSpend >= tierTracker.currentPoints.orZero()
-        ) {
+        }
+        return if (showSpend) {
             // Show current spend progress
             ProgressBarValues(
                 currentValue = tierTracker.currentSpend,
@@ -475,10 +498,14 @@
      * enthusiast bar, and a CORE member gets a live core bar and an empty enthusiast bar. ICON
      * fills every bar.
      */
-    private fun getTierProgress(level: String, tierTracker: MultiTenderLoyaltyTierTracker): ProgressBarValues {
+    private fun getTierProgress(
+        level: String,
+        tierTracker: MultiTenderLoyaltyTierTracker,
+        compareByGoalShare: Boolean
+    ): ProgressBarValues {
         return when {
             tierTracker.tier == "ICON" -> ProgressBarValues(currentValue = 100, maxValue = 100)
-            tierTracker.tier == level -> getSpendProgress(tierTracker)
+            tierTracker.tier == level -> getSpendProgress(tierTracker, compareByGoalShare)
             tierTracker.tier == "ENTHUSIAST" && level == "CORE" -> {
                 ProgressBarValues(currentValue = 100, maxValue = 100)
             }
